The ping button treats the whole "Address" field as a single host name. When a computer record lists several addresses, the combined text is pinged as one host, so the user most likely sees it reported as unreachable even if every machine answers.

We want each address in the field pinged, with addresses separated by commas, semicolons or line breaks, and all results shown in one dialog that makes clear which host each result belongs to. Blanks around an address and stray separators should be ignored. A record with one plain address must keep today's dialog text and title.

The hook reads "Address" into one string and hands that string unchanged to getTimeout. The same string then goes into the unreachable text and the dialog title. Nothing between the read and the ping considers that the field may hold more than one address, and that is the whole cause: a list is a perfectly readable value for a person, but here it becomes one odd host name. A single float comes back, so even a lucky answer could not say which machine it belongs to.

Take a field holding "alpha, beta". Today getTimeout receives "alpha, beta" as one name. It probably yields nothing above -1, so the dialog shows the host text, then "alpha, beta", then the unreachable text. With the field split, alpha and beta are pinged separately. If alpha gives 12.0 and beta gives -1, the message is "alpha: " followed by the response text, "12.0" and the milliseconds text, then a second line with the host text, "beta" and the unreachable text. The title ends in "alpha, beta".

I split on a comma, a semicolon or a line break, and deliberately not on a blank alone. A value such as "alpha (lab)" is pinged as one string today, and splitting on the space would invent a host called "(lab)". The separator pattern also swallows blanks and further separators around it, so "alpha,, beta" gives two hosts and no empty one in between. String.split drops trailing empty pieces by itself but keeps a leading one, so I strip leading separators first. Trimming the value takes care of blanks at the end, which the pattern would otherwise leave attached to the last host.

One plain address has to look exactly as it does now. For "alpha" with 12.0, both the present and the new code give the response text, "12.0" and the milliseconds text, under a title ending in "alpha". The host prefix therefore appears only when there is more than one host. The unreachable line already names its host and needs no prefix in either case. An empty field still leads to one ping of the empty string, because splitting an empty string returns that string as its only element. A field holding only separators or blanks now behaves like an empty one, which seems the honest reading of it.

One dialog per host would be the smaller change, but the comment beside syncExec says the hook waits until the user closes the modal dialog. With several hosts that would mean dismissing one box before the next ping even starts. Collecting the lines and opening a single dialog avoids that. I also build the texts only from message keys already in use, plus a colon, a comma and a newline, so no new translated strings are needed.

The message field stays, since the Runnable reads it. It now has to be emptied at the start of each call because the loop appends to it; otherwise a second press on the same instance would repeat the earlier results. I create a new Ping for every host, as each call does today, because whether one instance can safely be reused still has to be checked. The pings run one after another, so the waits for several silent hosts add up before the dialog opens. I accept that for the short lists a computer record is likely to hold.

A test should pin the single-address message and title, a mixed pair with one reply and one unreachable host, and the order of the lines. It should also cover line breaks, a leading and a trailing separator, a name containing a blank, an empty field, and two consecutive calls on one instance. The class description speaks of one host, so it has to be reworded to cover several.

@@ -1,7 +1,8 @@
 /*
- * Pings the host named in the record's "Address" field and shows the reply time, or that the host
- * is unreachable, in an information dialog on the UI thread. The hook returns an empty string
- * whether or not the host answers; only a failure to read the field returns a formatted error
+ * Pings each host named in the record's "Address" field, where commas, semicolons or line breaks
+ * separate several hosts, and shows the reply times, or which hosts are unreachable, in one
+ * information dialog on the UI thread. The hook returns an empty string whether or not the hosts
+ * answer; only a failure to read the field returns a formatted error
  * message.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
@@ -20,6 +21,12 @@
 public class ComputerPingButtonHookDelegator implements HookDelegator {
 
 	/**
+	 * Matches a comma, a semicolon or a line break between two addresses, together with any blanks
+	 * and further separators around it. A blank alone does not separate addresses.
+	 */
+	private static final String ADDRESS_SEPARATOR = "\\s*[,;\\r\\n][,;\\s]*"; //$NON-NLS-1$
+
+	/**
 	 * Kept as a field rather than a local so the anonymous Runnable can read it after it is
 	 * reassigned below; each call overwrites it.
 	 */
@@ -32,22 +39,33 @@
 						  /* in */ String sHookType,
 						  /* in */ ActionGuiWidget cqGuiWidgetObj) {
 		try {
-			String host = cqEnt.GetFieldStringValue("Address"); //$NON-NLS-1$
-			Ping pingHost = new Ping();
-			// A value above -1 is shown as the reply time in milliseconds. For example, 12.0 gives
-			// the response text, then "12.0", then the milliseconds text; any other value reports
-			// the host as unreachable.
-			float timeout = pingHost.getTimeout(host);
-
-	        // Display a message
-			if(timeout > -1){
-				message = Messages.getString("ComputerPingButtonHookDelegator.PingResponse") + timeout; //$NON-NLS-1$
-				message += Messages.getString("ComputerPingButtonHookDelegator.milliseconds"); //$NON-NLS-1$
-			}else{
-				message = Messages.getString("ComputerPingButtonHookDelegator.host") + host +
-				          Messages.getString("ComputerPingButtonHookDelegator.isUnreachable"); //$NON-NLS-1$
+			String address = cqEnt.GetFieldStringValue("Address"); //$NON-NLS-1$
+			// split would return an empty first host for leading separators, so drop them before.
+			address = address.trim().replaceFirst("^[,;\\s]+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String[] hosts = address.split(ADDRESS_SEPARATOR);
+			String hostList = ""; //$NON-NLS-1$
+			message = ""; //$NON-NLS-1$
+			for (int i = 0; i < hosts.length; i++) {
+				if (i > 0) {
+					hostList += ", "; //$NON-NLS-1$
+					message += "\n"; //$NON-NLS-1$
+				}
+				hostList += hosts[i];
+				// A value above -1 is shown as the reply time in milliseconds, after the host name
+				// if there are several hosts; any other value reports the host as unreachable.
+				float timeout = new Ping().getTimeout(hosts[i]);
+				if(timeout > -1){
+					if (hosts.length > 1) {
+						message += hosts[i] + ": "; //$NON-NLS-1$
+					}
+					message += Messages.getString("ComputerPingButtonHookDelegator.PingResponse") + timeout; //$NON-NLS-1$
+					message += Messages.getString("ComputerPingButtonHookDelegator.milliseconds"); //$NON-NLS-1$
+				}else{
+					message += Messages.getString("ComputerPingButtonHookDelegator.host") + hosts[i] + //$NON-NLS-1$
+					           Messages.getString("ComputerPingButtonHookDelegator.isUnreachable"); //$NON-NLS-1$
+				}
 			}
-			  final String title = Messages.getString("ComputerPingButtonHookDelegator.PingResultFor") + host; //$NON-NLS-1$
+			  final String title = Messages.getString("ComputerPingButtonHookDelegator.PingResultFor") + hostList; //$NON-NLS-1$
 			  // syncExec waits for the dialog code to run on the UI thread, and because the
 			  // information dialog is modal, the hook does not return until the user closes it.
 			  ServicesPlugin.getShell().getDisplay().syncExec( new Runnable() { public void run() {
